Virtual objects jump far above or below the horizon whenever the device's location fix has no altitude. The camera is then treated as sitting at 0 m while the object keeps its real elevation, so the whole height difference turns into a bogus vertical offset. The reverse case also breaks: an object created with a NaN or infinite elevation stores that value, and the position transform ends up useless. The position update should not invent a height difference when one side has no usable altitude. An unusable elevation should not spoil the transform.

Right now `updatePosition` passes `cameraLocation` to `LocationHelper.ecefToEnu` exactly as it arrives. It also passes the ECEF conversion of it and of `this.location`. Nothing checks whether either location really carries an altitude. On Android, a `Location` whose fix has no altitude reports `hasAltitude()` as false and `getAltitude()` as 0. So a network-based or coarse fix gets fed into the ECEF conversion as a point at sea level.

The constructor always calls `location.setAltitude(elevation)`. That marks the object's location as having an altitude whatever the value is. If a caller passes NaN, the NaN goes straight into `locationToEcef`. It is then probably carried through every component `ecefToEnu` writes into `transform`. Subclasses such as `ClickablePin` project from that transform in `toScreenPoint`, so the object gets nonsense screen coordinates.

Here is an example of the first problem. An object has elevation 250 and sits about 50 m north of the camera. The camera fix has no altitude. The conversion sees a camera at 0 m and an object at 250 m. The up component of `transform` comes out at roughly 250, since over such a short distance the ENU up value is essentially the height difference. The pin then appears close to 80° above the horizon instead of near eye level. With a real altitude in the fix the result would be sensible. The error comes only from treating "unknown" as "zero".

The fix I want is this. When exactly one side has a usable altitude, the other side borrows it for the conversion. Then the vertical offset collapses to about zero instead of reflecting a height difference nobody measured. In the example above, the camera would be placed at 250 m for the calculation. The up component becomes a tiny curvature term and the pin shows at eye level. When both sides lack a usable altitude, both stay at 0 and nothing changes, because they already agree. When both have one, the real values are used as today.

I do not overwrite `this.location` or `cameraLocation` in place. `location` is a public final field that other code may read. The camera location most likely belongs to the caller and is reused across objects, so writing an altitude into it would quietly leak the substitute into everything else. Instead a small helper copies the location with the `Location(Location)` copy constructor and sets the borrowed altitude on the copy. The copy keeps latitude and longitude. `ecefToEnu` probably uses the camera's latitude and longitude as the reference for the ENU frame, so it still gets the same reference point.

I considered substituting a fixed default height, or skipping the update when the camera altitude is missing. A fixed default has the same flaw as 0 with a different number. Skipping the update would freeze objects in place while the user walks. Borrowing the other side's altitude is the only choice that keeps horizontal placement correct and makes no claim about height. It also needs nothing outside this class.

"Usable" means `hasAltitude()` is true and the value is neither NaN nor infinite. I spell the finiteness test as two checks, `Double.isNaN` and `Double.isInfinite`, rather than `Double.isFinite`, so the class does not depend on a newer platform level. In the constructor, `setAltitude` is called only when `elevation` is finite. A NaN elevation then leaves the object without an altitude, and the update rule gives it the camera's altitude. For example, a camera at 300 m and an object built with NaN elevation now give the object 300 m for the conversion, and the transform holds finite numbers instead of NaN. Callers who pass ordinary finite elevations, like `ClickablePin` forwarding its values through `super`, see no difference at all.

Some comments have to follow the change. The header comment says the camera location and both ECEF conversions go to `ecefToEnu` as they are, which stops being strictly true. I extend it to describe the substitution and the unset elevation. I also note on the `location` field that its altitude may be unset. The constructor's remark about `bounds` and `screenPoint` is unaffected.

A test should pin down several cases. With a camera fix lacking altitude, an object at elevation 250 directly north should get an up component near zero rather than near 250. With an object built from NaN elevation, every `transform` entry should be finite after `updatePosition`. When both sides have altitudes, the result should match the plain conversion exactly. A test should also check that `cameraLocation` and `location` keep their original altitude and `hasAltitude()` state after the call. That proves the substitution works on copies.

@@ -3,7 +3,9 @@
  * latitude, longitude and elevation, plus a bounds rectangle, a screen point and a four-element
  * transform. updatePosition passes the camera location and the ECEF conversions of both the camera
  * and object locations to LocationHelper.ecefToEnu, which writes into transform; subclasses supply
- * draw and toScreenPoint.
+ * draw and toScreenPoint. When only one of the two locations has a usable altitude, a copy of the
+ * other one is placed at that same altitude for the conversion, so a missing height does not turn
+ * into a made-up vertical offset. An elevation that is NaN or infinite is left unset.
  */
 package cz.ixderen.argame.data.model.ar;
 
@@ -23,9 +25,19 @@
     public final Point screenPoint;
 
     public void updatePosition(Location cameraLocation) {
-        LocationHelper.ecefToEnu(cameraLocation, LocationHelper.locationToEcef(cameraLocation), LocationHelper.locationToEcef(this.location), this.transform);
+        Location camera = cameraLocation;
+        Location object = this.location;
+        boolean cameraHasAltitude = hasUsableAltitude(camera);
+        boolean objectHasAltitude = hasUsableAltitude(object);
+        if(!cameraHasAltitude && objectHasAltitude) {
+            camera = withAltitude(camera, object.getAltitude());
+        } else if(cameraHasAltitude && !objectHasAltitude) {
+            object = withAltitude(object, camera.getAltitude());
+        }
+        LocationHelper.ecefToEnu(camera, LocationHelper.locationToEcef(camera), LocationHelper.locationToEcef(object), this.transform);
     }
 
+    // Altitude is only set when the elevation given to the constructor is finite.
     public final Location location;
 
     public static final class Point {
@@ -66,7 +78,9 @@
         Location location = new Location("");
         location.setLatitude(lat);
         location.setLongitude(lon);
-        location.setAltitude(elevation);
+        if(!Double.isNaN(elevation) && !Double.isInfinite(elevation)) {
+            location.setAltitude(elevation);
+        }
         this.location = location;
         this.bounds = new Rectangle();
         // bounds still holds its Integer.MAX_VALUE defaults here, so the initial screenPoint sits
@@ -79,4 +93,19 @@
         this.screenPoint = point;
         this.transform = new float[4];
     }
+
+    private static boolean hasUsableAltitude(Location location) {
+        if(!location.hasAltitude()) {
+            return false;
+        }
+        double altitude = location.getAltitude();
+        return !Double.isNaN(altitude) && !Double.isInfinite(altitude);
+    }
+
+    // Works on a copy so the caller's location and this.location keep their own altitude.
+    private static Location withAltitude(Location source, double altitude) {
+        Location copy = new Location(source);
+        copy.setAltitude(altitude);
+        return copy;
+    }
 }
